The store picker row contradicts itself in several situations. When the wanted store appears under more than one version, a single load reports a selection change once per match, so listeners may repeat their work. After a user picks a store, the row still remembers the earlier one, and with no listener set it also keeps showing the old name. A single-store row becomes tappable again when the block is re-enabled, and a disabled row becomes tappable when its list arrives. Each load or pick should yield one remembered, displayed and reported store, and tappability should respect both conditions.

The row has to answer two questions at any moment: which store is selected, and whether a tap may open the list. Today neither answer lives in one place. The selection is written by the dropdown callback and by two separate searches in bindVersionList, each in its own way, and the click flags are written by bindVersionList and onStateChanged without either knowing about the other. The faults I want to fix all come from that.

The first search walks every version, city and store, and whenever an id equals currentPoiId it sets the tags, sets the text and calls onChange on the spot. It does not stop at a match. Take version A with stores 11 and 12 in one city, version B with stores 12 and 13 in one city, and currentPoiId "12". The present lines call onChange twice, first with A's Pois object and then with B's, and the chooser ends on B's tags. A listener that starts loading data on each call does so twice for one answer.

The obvious small remedy is to break out at the first match, but that silently changes which entry wins: the row would settle on version A instead of B. The final state today is the last match, and anything that keeps only the latest report ends up with that one. I therefore keep the last match as the winner and change only when it is reported: after the walk, once. For the example above the new lines call onChange a single time, with "12" and B's object, and the tags are still B's.

The second search covers an id that is not in the list. It goes through the versions from last to first and takes the first non-null store of the first version that has one. The same result falls out of a forward walk: the first store of each version becomes the candidate, a later version replaces it, and a real match blocks any further candidates. With id "99" on the same list, store 11 is the candidate after version A and store 12 of version B replaces it. Today's backward search also picks 12 from B, so the default does not move.

One walk instead of two also resolves a disagreement between the searches. The fallback carefully skips null versions, cities and stores, but the matching search that runs before it calls getPoiIdStr on every store with no such check. For a city holding [null, p], the present code throws in the first loop and never reaches the code written to skip the null. With a shared walk the null entry is passed over and p can be chosen. The comparison is also turned round, so a store whose own id is null simply does not match.

I do not want to promise more than that about null entries. The same list also goes to poiChooser.setData and to isSinglePoi, and whether those accept a null version or city still has to be checked. The walk keeps the tolerance the fallback already had; it is not meant as a general hardening of the block.

The pick callback is the other writer of the selection. It reports the id and sets the text only if a listener exists, and it never touches currentPoiId. A list request can probably be under way while an older list is still on display. If currentPoiId is "11", the user picks 13 and the response then lands, the present code matches "11" and moves the row back to a store the user has just left. With the id updated on the pick, the same response matches "13" and the user's choice stays.

Without a listener the pick has no effect on the shown text at all, which leaves the row naming a store that is no longer the chosen one. Showing a choice is the row's own business and should not depend on somebody listening. So I route picks and loaded lists through one small method, applyPoi, which stores the id, sets the text and then informs the listener if there is one.

That shared path has one visible effect on order. On a pick, the listener is currently called before the text is set; afterwards the text comes first, as it already does for a loaded list. The arguments are unchanged: id, name and Pois object. For a loaded list, the report still comes before setSelect, and when the list contains no store the empty DropdownSelection is still applied with no report from the walk.

On clicks, the two conditions overwrite each other. Suppose a list with one store arrives: the arrow goes away and both click targets are switched off. A following onStateChanged(0) sets both back to clickable, so the row has no arrow yet responds to taps. In the other direction, onStateChanged(1) switches clicks off and sets alpha to 0.5, and a list with several stores arriving afterwards switches them on again while the row is still dimmed.

Reading one condition back from the view, for instance treating a hidden arrow as the single-store sign or an alpha of 1.0 as the enabled sign, would avoid new fields, but it ties behaviour to appearance and breaks with the next styling change. Two booleans are clearer: stateEnabled for what onStateChanged last said, and singlePoi for what the last non-empty list said. A method refreshClickable combines them and sets the chooser and the block together. In the first sequence the row stays unclickable after onStateChanged(0); in the second it stays unclickable until onStateChanged(0) arrives and then opens up.

The starting values matter. stateEnabled begins as true and singlePoi as false, so before any list is bound onStateChanged(0) still turns clicks on and any other state still turns them off, exactly as now. The alpha values remain 1.0 and 0.5. A null or empty list returns before this code, so it leaves both the selection and the click conditions where they were. The onChooserVisible call for a list with a choice keeps its place, ahead of the clicks being set.

VideoManagerFragment registers itself as the listener and implements the interface, so the signatures of PoiSelectListener must stay as they are, and they do. What it notices is fewer repeated calls. Since the frequency of onChange becomes something a caller can rely on, I want it written in the interface's comment rather than left to be discovered.

Tests should pin down the counts and the combinations. A duplicated id gives exactly one onChange carrying the last version's object; an unknown id gives the first store of the last version that has any; a list with a null store ahead of a real one selects the real one. A pick followed by a fresh list keeps the picked id, and a pick with no listener changes the text. For clicks, both orders of onStateChanged and list arrival should be covered, with one store and with two, checking the block and the chooser alike.

@@ -4,7 +4,8 @@
  * setSelectPoi and then calls setCurrentPoi. That call stores the wanted store id and fetches the
  * version list. bindVersionList then either selects the store that matches the id or falls back to
  * a default, fills the chooser's text and selection, and reports the result to the listener. Later
- * picks arrive through the dropdown callback, and onStateChanged turns the whole block on or off.
+ * picks arrive through the dropdown callback and replace the stored id. onStateChanged turns the
+ * whole block on or off, but a list with a single store keeps it unclickable in every state.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.video.block;
 
@@ -69,11 +70,23 @@
     public PoiSelectListener poiListener;
 
     /**
+     * 外部状态是否允许点击，由onStateChanged更新
+     */
+    private boolean stateEnabled = true;
+
+    /**
+     * 最近一次绑定的列表是否为单门店
+     */
+    private boolean singlePoi = false;
+
+    /**
      * 门店选择事件监听器
      */
     public interface PoiSelectListener {
         /**
          * 选择发生改变
+         * Called once for each loaded version list and once for each pick, even when the wanted
+         * store is listed under several versions.
          */
         void onChange(String prrId, String poiName, Pois pois);
 
@@ -146,13 +159,8 @@
         poiChooser.setCallback(new SelectionListener<Pois>() {
             @Override
             public void onSelected(Pois pois) {
-                // A pick updates the chooser text and reports the id, name and Pois object only
-                // when a listener is set. With no listener, this callback leaves the shown text
-                // unchanged.
-                if(getSelectPoi() != null){
-                    getSelectPoi().onChange(pois.getPoiIdStr(), pois.getName(), pois);
-                    poiChooser.setText(pois.getName());
-                }
+                // A pick becomes the current store, so a list that arrives later keeps it.
+                applyPoi(pois);
             }
 
             @Override
@@ -211,6 +219,28 @@
         request.execute();
     }
 
+    /**
+     * Makes the given store the current one: remembers its id, shows its name and reports it to
+     * the listener, if there is one. Picks and loaded lists both end up here.
+     */
+    private void applyPoi(Pois pois) {
+        currentPoiId = pois.getPoiIdStr();
+        poiChooser.setText(pois.getName());
+        if (poiListener != null) {
+            poiListener.onChange(pois.getPoiIdStr(), pois.getName(), pois);
+        }
+    }
+
+    /**
+     * The block and the chooser take clicks only while the outer state allows it and the list
+     * offers more than a single store.
+     */
+    private void refreshClickable() {
+        boolean clickable = stateEnabled && !singlePoi;
+        poiChooser.setClickable(clickable);
+        setClickable(clickable);
+    }
+
     private void bindVersionList(List<VersionList> versionLists) {
         // A null or empty list reports the fixed id "-1000" with an empty name and a null Pois. It
         // returns before the chooser receives any data or selection.
@@ -222,111 +252,72 @@
         }
 
         // Gathers the version, city and store unique tags of the chosen entry. The selection is
-        // applied to the chooser only after both searches have run.
+        // applied to the chooser only after the whole list has been walked.
         DropdownSelection dropdownSelection = new DropdownSelection();
         poiChooser.setData(versionLists);
 
-        // Checks every version, city and store against currentPoiId without stopping at a match.
-        // If the id appears in several versions, the last match sets the tags and text, and the
-        // listener is called once for each match. A null currentPoiId never matches.
+        // 如果没有在这次拉取的列表中寻找到这个poiId，默认选择最后一个版本中的第一个门店
+        // One walk settles both cases. The first store of each version is the default until a later
+        // version replaces it, and a match with currentPoiId overrides every default. If the id
+        // appears in several versions, the last match wins. A null currentPoiId never matches.
+        Pois selectedPois = null;
         boolean hasFindInList = false;
         for (VersionList versionList : versionLists) {
-            if (!ListUtils3.isEmpty(versionList.getCityPois())) {
+            if (versionList != null && !ListUtils3.isEmpty(versionList.getCityPois())) {
+                boolean isFirstInVersion = true;
                 for (CityPois cityPois : versionList.getCityPois()) {
-                    if (!ListUtils3.isEmpty(cityPois.getPois())) {
+                    if (cityPois != null && !ListUtils3.isEmpty(cityPois.getPois())) {
                         for (Pois pois : cityPois.getPois()) {
-                            if (pois.getPoiIdStr().equals(currentPoiId)) {
+                            if (pois == null) {
+                                continue;
+                            }
+                            boolean isWanted = currentPoiId != null
+                                               && currentPoiId.equals(pois.getPoiIdStr());
+                            if (isWanted || (isFirstInVersion && !hasFindInList)) {
                                 dropdownSelection
                                         .setFirst(versionList.getUniqueTag())
                                         .setSecond(cityPois.getUniqueTag())
                                         .setThird(pois.getUniqueTag());
-                                poiChooser.setText(pois.getName());
-                                if (poiListener != null) {
-                                    poiListener.onChange(currentPoiId, pois.getName(), pois);
-                                }
-                                hasFindInList = true;
+                                selectedPois = pois;
                             }
+                            hasFindInList |= isWanted;
+                            isFirstInVersion = false;
                         }
                     }
                 }
             }
         }
 
-        // 如果没有在这次拉取的列表中寻找到这个poiId，默认选择最后一个版本中的第一个门店
-        if (!hasFindInList) {
-            // Scans versions from last to first, and within a version scans cities and stores from
-            // first to last, taking the first non-null store. For example, versions [A, B] where B
-            // has cities [c1 empty, c2 [null, p]] selects p. The chosen id replaces currentPoiId,
-            // and each hasFind check leaves one loop level in turn.
-            boolean hasFind = false;
-            for (int i = versionLists.size() - 1; i >= 0; i--) {
-                VersionList version = versionLists.get(i);
-                if (version != null && !ListUtils3.isEmpty(version.getCityPois())) {
-                    for (int j = 0; j < version.getCityPois().size(); j++) {
-                        CityPois cityPois = version.getCityPois().get(j);
-                        if (cityPois != null && !ListUtils3.isEmpty(cityPois.getPois())) {
-                            for (Pois pois : cityPois.getPois()) {
-                                if (pois == null) {
-                                    continue;
-                                }
-                                dropdownSelection
-                                        .setFirst(version.getUniqueTag())
-                                        .setSecond(cityPois.getUniqueTag())
-                                        .setThird(pois.getUniqueTag());
-                                currentPoiId = pois.getPoiIdStr();
-                                poiChooser.setText(pois.getName());
-                                if (poiListener != null ) {
-                                    poiListener.onChange(currentPoiId, pois.getName(), pois);
-                                }
-                                hasFind = true;
-                                break;
-                            }
-                            if (hasFind) {
-                                break;
-                            }
-                        }
-                    }
-                    if (hasFind) {
-                        break;
-                    }
-                }
-            }
-        }
-        // If neither search found a store, the empty DropdownSelection is still applied.
+        // The result is reported once, after the walk. If the list holds no store at all, nothing
+        // is reported and the empty DropdownSelection is still applied.
+        if (selectedPois != null) {
+            applyPoi(selectedPois);
+        }
         poiChooser.setSelect(dropdownSelection);
 
-        // A single store hides the arrow and makes both the chooser and the block unclickable.
-        // Otherwise the listener hears onChooserVisible, and then clicks are turned back on, which
-        // undoes an earlier single-store state.
-        if (isSinglePoi(versionLists)) {
+        // A single store hides the arrow and rules out clicks. Otherwise the listener hears
+        // onChooserVisible, and then clicks are allowed again as far as the outer state permits.
+        singlePoi = isSinglePoi(versionLists);
+        if (singlePoi) {
             arrowImage.setVisibility(GONE);
-            poiChooser.setClickable(false);
-            setClickable(false);
         } else {
             if (poiListener != null) {
                 poiListener.onChooserVisible();
             }
 
             arrowImage.setVisibility(VISIBLE);
-            poiChooser.setClickable(true);
-            setClickable(true);
-        }
+        }
+        refreshClickable();
     }
 
     @Override
     public void onStateChanged(int state) {
-        // State 0 makes the block clickable at full opacity. Any other value makes both click
-        // targets unclickable and dims the block to half opacity. The chooser's text and selection
-        // are left as they are.
-        if (state == 0) {
-            poiChooser.setClickable(true);
-            setClickable(true);
-            setAlpha(1.0f);
-        } else {
-            poiChooser.setClickable(false);
-            setClickable(false);
-            setAlpha(0.5f);
-        }
+        // State 0 shows the block at full opacity and allows clicks, unless the list holds a single
+        // store. Any other value makes both click targets unclickable and dims the block to half
+        // opacity. The chooser's text and selection are left as they are.
+        stateEnabled = state == 0;
+        refreshClickable();
+        setAlpha(stateEnabled ? 1.0f : 0.5f);
     }
 
     @Override
